The metadata index can only be refreshed as a whole. After a bulk import into one folder, or after a reference handler changes what it produces for one kind of resource, an administrator has to run a full rebuild. That rebuild cleans the index and re-reads the entire catalog, all user-manager entries and all manual entries, and it blocks searches the whole time.

We need a way to refresh one catalog element together with everything below it:
- the subtree's current documents are queued again;
- documents of subtree elements that no longer produce anything are removed;
- the rest of the index is untouched;
- the same permission, status rules and progress banner apply.

Today the only way to bring catalog documents back in line with the tree is rebuildAllIndex. It checks the rebuild permission and the index status, queues the begin marker, then collects a document for every element of the tree through getRebuildIndexDocuments, and queues the block count, a clean and the batches. The index is rebuilt from nothing even when only a handful of elements under one folder changed.

The other entry point, addDocument, works one resource id at a time. It only adds what the element produces now. It never removes a document for an element whose handler now returns nothing, for example because getCatalogDocument turns a handler's BOFException into null. Such a stale document survives until the next full rebuild. So there is a real gap between a single-id update and a full clean-and-refill.

I want a public operation that takes one resource id and refreshes that element and all its descendants. It should use the same permission, MANAGE_METADATAANALYSIS_REBUILDINDEX, and the same checkIndexStatus(true, true) as the full rebuild, so it is refused with INDEX_STATUS_REBUILDING while a full rebuild is running. It does not touch user-manager or manual entries, and it sends no begin, count, clean or end markers. A subtree refresh is an incremental update, so it has no business cleaning the index or announcing rebuild blocks. The fresh documents go out as ADDDOCUMENT commands, the same command type addCommandQueue uses for a changed resource. That command type is probably what replaces an existing document with the same id, since the normal change path relies on it.

The collection logic is where the real work lies. The loop in getRebuildIndexDocuments already does everything a subtree needs: it advances nDocumentCount and nDocumentIndex, turns each element into a CatalogDocument, skips denied main types, still expands the extra resources of a denied document, and logs and skips elements that throw. Copying it would give a third copy of the extra-resource shape, since addCommandQueue already builds it a second time. So I split the loop in two. The element loop moves into a collectDocuments method that takes any list of elements. The per-document part moves into appendDocuments, which adds the main document unless its type is denied and adds one document per allowed extra resource, with flag "0", order -1 and no reference ids. appendDocuments reports whether the main document itself went in.

getRebuildIndexDocuments keeps its resource-reading phase and then delegates, so the full rebuild collects exactly the same documents in the same order. addCommandQueue also uses appendDocuments. Its empty-list early return and its single ADDDOCUMENT command stay as they are.

To find stale documents, collectDocuments takes an optional list that receives the id of every element that produced no document, or only a denied main document. The full rebuild passes null, because it cleans the index anyway. The subtree refresh passes a list and calls deleteDocument for each id in it. deleteDocument does nothing when the index has no document for the id, so denied elements that were never indexed cost one lookup and queue nothing. For an element that used to be indexed, it queues the deletion and, for a METRIC_REPORT, also drops referenced documents nothing else points to. That matches what a full rebuild would end up with better than a plain delete would.

Elements that fail with some other exception are only logged, as before, and go into neither list. In that case the index keeps whatever it had, which is the safer choice when the handler is merely broken for the moment. The deletions are queued before the ADDDOCUMENT batches, so if a deleted report pointed at a document that the refresh adds again, the later add wins.

If the id names no catalog element at all, the element has probably left the tree. The useful reaction is to remove its stale document through deleteDocument and stop. I do not want to throw here, because MetadataErrorCode has no fitting "not found" code, and reusing ADD_DOCUMENT_FAIL would be misleading. I also deliberately do not call collectDocuments with an empty list in that case. That would reset nDocumentCount to 0 and blank the banner.

Reading the subtree needs care. getAllChildrenIgnorePurview is what getRelatedInternal uses, and its name suggests it probably returns all descendants. However, getAllRelatedInternal recurses over the children it gets, so it still has to be checked whether it returns only one level. I therefore walk breadth-first over a growing list with a HashSet of seen ids. Each element is queried once and added once, which is correct in both cases. If the call does return deep descendants, the extra calls only return ids already seen. That costs some reads but no duplicates.

The walk ignores purview, as the full rebuild's getAllElements does, because index content must not depend on who triggered the refresh. It runs with bResourceReading set, so the banner shows the resource-reading text during the walk.

For sending, I write a small queueDocuments that slices the list into commands of at most SENDDOCUMENTCOUNT documents, with no empty command. Each slice is copied into a fresh ArrayList. A subList view is not serialisable, and with a remote index server the command presumably travels over RemoteInvocationHandler. I leave the full rebuild's batching alone, because the block count announced in rebuildAllIndex is tied to it through SENDDOCUMENTCOUNT. An InterruptedException while queuing becomes ADD_DOCUMENT_FAIL with the resource id as detail, as in addCommandQueue.

Progress is shared on purpose. collectDocuments drives the same static counters, so while a subtree is collected the banner shows "正在初始化索引信息" with the subtree's percentage. Afterwards nDocumentIndex equals nDocumentCount, and the banner asks the handler as it does after a full rebuild. The comments on the counters, on SENDDOCUMENTCOUNT, on indexDenyTypes, on getRebuildIndexPercent and at the top of the class have to mention the subtree refresh, or they become wrong.

Take a folder F whose handler yields a document with no extra resources. Under it are a TABLE T whose handler now yields a document with two extra resources, and a REPORT R whose handler now throws a BOFException and therefore yields null. Today, refreshing these means a full rebuild, or addDocument calls for F and T that leave R's old document in place. With the new operation, the walk collects F, T and R, and collectDocuments returns four documents: F, T and T's two extra ones. The stale list holds R's id, so deleteDocument queues one DELETEDOCUMENT for R's indexed document, followed by one ADDDOCUMENT command with the four documents.

Now take a subtree yielding 25 documents. queueDocuments sends ADDDOCUMENT commands of 10, 10 and 5, and the index is never cleaned. An id with no catalog element only leads to deleteDocument(resId), which does nothing if the index has no document for it either.

Callers see no other difference. rebuildAllIndex, addDocument and addCommandQueue queue the same commands with the same documents, and existing method names and signatures stay.

A test on the host setup should pin down several cases:
- A refresh of a folder re-adds its documents and those of its descendants, and a search still finds documents outside the folder.
- An element whose reference now returns nothing disappears from the index after the refresh.
- A call for an unknown id leaves other documents alone.
- A second full rebuild still produces the same hit count as before the change.
- The refresh is refused while the status is REINDEXING.

@@ -6,7 +6,8 @@
  * an index service. That service is either the injected local one or a remote proxy chosen by
  * setIndexServerUrl. A rebuild queues a begin marker, a block count, a clean, document batches,
  * user-manager and manual entries, and an end marker, while static counters feed
- * getRebuildIndexPercent. Searches check the index status first and drop documents the current
+ * getRebuildIndexPercent. A single catalog element and its descendants can also be refreshed
+ * without a full rebuild. Searches check the index status first and drop documents the current
  * user may not see.
  */
 package bof.metadata;
@@ -95,13 +96,15 @@
 	private final static String SERVLET_RELATIVE_PATH = "/vision/IndexServlet";
 	private final static Object[] emptyParams = new Object[0];
 	/**
-	 * Batch size for REBUILDINDEX commands, and the divisor for the block count announced in
+	 * Batch size for REBUILDINDEX commands and for the ADDDOCUMENT commands of a subtree refresh,
+	 * and the divisor for the block count announced in
 	 * rebuildAllIndex.
 	 */
 	private final static int SENDDOCUMENTCOUNT = 10;
 	
 	/**
-	 * Progress state shared across instances: written by getRebuildIndexDocuments and read by
+	 * Progress state shared across instances: written while catalog documents are collected for a
+	 * full rebuild or a subtree refresh, and read by
 	 * getDocumentPercent.
 	 */
 	private static int nDocumentCount = 0;
@@ -109,7 +112,8 @@
 	private static boolean bResourceReading = false;
 	
 	/**
-	 * Types never sent as documents by rebuild, addCommandQueue or addManualIndex; in getRelated
+	 * Types never sent as documents by a full or subtree rebuild, addCommandQueue or addManualIndex;
+	 * in getRelated
 	 * and getAllRelated a resource of such a type is expanded to its catalog children instead of
 	 * being looked up in the index.
 	 */
@@ -311,39 +315,30 @@
 			bResourceReading = false;
 		}
 		
+		return collectDocuments(allElements, null);
+	}
+	
+	/**
+	 * Turns catalog elements into index documents and moves the progress counters read by
+	 * getDocumentPercent from 0 to the element count. When unindexed is not null it receives the
+	 * id of every element that gives no document, or only a main document of a denied type, so a
+	 * subtree refresh can remove what an earlier run left in the index. An element whose handler
+	 * fails with any other exception is only logged and goes into neither list.
+	 */
+	private List<IDocument> collectDocuments(List<? extends ICatalogElement> elements, List<String> unindexed){
 		List<IDocument> docs = new ArrayList<IDocument>();
 		
-		nDocumentCount = allElements.size();
+		nDocumentCount = elements.size();
 		nDocumentIndex = 0;	
 		try {
-			for (ICatalogElement element : allElements) {
+			for (ICatalogElement element : elements) {
 				try {
 					nDocumentIndex++;					
 
 					ICatalogDocument doc = getCatalogDocument(element);
-					if(doc != null){
-						// A denied main document is left out, but its extra resources are still
-						// examined below.
-						if(!indexDenyTypes.contains(doc.getType()))
-							docs.add(doc);
-
-						List<CategoryResource> extList = doc.getExtResList();
-						if(extList == null) continue;
-						for(CategoryResource res : extList){
-							if(indexDenyTypes.contains(res.getType())) continue;
-							
-							// Each extra resource becomes a document of its own with flag "0",
-							// order -1 and no reference ids, the same shape addCommandQueue
-							// builds.
-							MockCatalogElement mce = new MockCatalogElement(res.getId(), res.getName(), res.getAlias(), res.getDesc(), res.getType());
-							CatalogDocument cd = new CatalogDocument(mce);
-							cd.setFlag("0");
-							cd.setDocOrder(-1);
-							cd.setRefid(null);
-							
-							docs.add(cd);
-						}
-					}
+					boolean indexed = doc != null && appendDocuments(doc, docs);
+					if(!indexed && unindexed != null)
+						unindexed.add(element.getId());
 				} catch (Exception e) {
 					log.error("resource: " + element.getId() + ":" + element.getAlias());
 					log.error(e);
@@ -353,6 +348,36 @@
 			nDocumentIndex = nDocumentCount;
 		}
 		return docs;
+	}
+	
+	/**
+	 * Appends doc unless its type is denied; a denied main document is left out, but its extra
+	 * resources are still examined. Each extra resource of an allowed type becomes a document of
+	 * its own with flag "0", order -1 and no reference ids. Returns whether doc itself was
+	 * appended.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean appendDocuments(ICatalogDocument doc, List<IDocument> docs){
+		boolean added = false;
+		if(!indexDenyTypes.contains(doc.getType())){
+			docs.add(doc);
+			added = true;
+		}
+
+		List<CategoryResource> extList = doc.getExtResList();
+		if(extList == null) return added;
+		for(CategoryResource res : extList){
+			if(indexDenyTypes.contains(res.getType())) continue;
+			
+			MockCatalogElement mce = new MockCatalogElement(res.getId(), res.getName(), res.getAlias(), res.getDesc(), res.getType());
+			CatalogDocument cd = new CatalogDocument(mce);
+			cd.setFlag("0");
+			cd.setDocOrder(-1);
+			cd.setRefid(null);
+			
+			docs.add(cd);
+		}
+		return added;
 	}
 	
 	/**
@@ -404,6 +429,83 @@
 			getIndexHandler().addCommandQueue(new IndexCommand(IndexCommandType.REBUILDINDEX_END));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Refreshes the documents of one catalog element and all of its descendants, leaving the rest
+	 * of the index, the user-manager entries and the manual entries as they are. Permission and
+	 * status rules are those of rebuildAllIndex. Elements of the subtree that no longer give a
+	 * document lose their stale document through deleteDocument, then the fresh documents are
+	 * queued as ADDDOCUMENT commands of at most SENDDOCUMENTCOUNT documents. An id without a
+	 * catalog element only has its stale document removed.
+	 */
+	public void rebuildIndex(String resId){
+		this.assertCurFunctionAccessible("MANAGE_METADATAANALYSIS_REBUILDINDEX");
+
+		if(!checkIndexStatus(true, true))
+			return;
+
+		List<ICatalogElement> elements = getSubtreeElements(resId);
+		if(elements == null){
+			deleteDocument(resId);
+			return;
+		}
+
+		List<String> unindexed = new ArrayList<String>();
+		List<IDocument> docs = collectDocuments(elements, unindexed);
+		for(String id : unindexed){
+			deleteDocument(id);
+		}
+
+		try {
+			queueDocuments(docs, IndexCommandType.ADDDOCUMENT);
+		} catch (InterruptedException e) {
+			throw new BOFException(MetadataErrorCode.ADD_DOCUMENT_FAIL, e).setDetail(resId);
+		}
+	}
+	
+	/**
+	 * The element followed by its descendants, read without purview checks as the full rebuild
+	 * reads the whole tree. Each element appears once, whether the tree module returns one level
+	 * of children or all deeper levels. Null when no element has this id.
+	 */
+	private List<ICatalogElement> getSubtreeElements(String resId){
+		ICatalogElement root = getCatalogTreeModule().getCatalogElementById(resId);
+		if(root == null)
+			return null;
+
+		List<ICatalogElement> elements = new ArrayList<ICatalogElement>();
+		HashSet<String> seen = new HashSet<String>();
+		elements.add(root);
+		seen.add(root.getId());
+		bResourceReading = true;
+		try {
+			for(int i = 0; i < elements.size(); i++){
+				List<? extends ICatalogElement> children = getCatalogTreeModule().getAllChildrenIgnorePurview(elements.get(i).getId());
+				if(children == null) continue;
+				for(ICatalogElement child : children){
+					if(seen.add(child.getId()))
+						elements.add(child);
+				}
+			}
+		} finally {
+			bResourceReading = false;
+		}
+		return elements;
+	}
+	
+	/**
+	 * Queues docs in commands of the given type holding at most SENDDOCUMENTCOUNT documents each;
+	 * every slice is copied so it can be sent to a remote index server. An empty list queues
+	 * nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void queueDocuments(List<IDocument> docs, IndexCommandType type) throws InterruptedException{
+		for (int from = 0; from < docs.size(); from += SENDDOCUMENTCOUNT) {
+			int to = Math.min(from + SENDDOCUMENTCOUNT, docs.size());
+			List<IDocument> lst = new ArrayList<IDocument>(docs.subList(from, to));
+			getIndexHandler().addCommandQueue(new IndexCommand(type, lst));
 		}
 	}
 	
@@ -460,22 +562,7 @@
 		if(doc==null) return;
 		
 		List<IDocument> docs = new ArrayList<IDocument>();
-		if(!indexDenyTypes.contains(doc.getType()))
-			docs.add(doc);
-		List<CategoryResource> extList = doc.getExtResList();
-		if(extList != null){
-			for(CategoryResource res : extList){
-				if(indexDenyTypes.contains(res.getType())) continue;
-
-				MockCatalogElement mce = new MockCatalogElement(res.getId(), res.getName(), res.getAlias(), res.getDesc(), res.getType());
-				CatalogDocument cd = new CatalogDocument(mce);
-				cd.setFlag("0");
-				cd.setDocOrder(-1);
-				cd.setRefid(null);
-				
-				docs.add(cd);
-			}
-		}
+		appendDocuments(doc, docs);
 		if(docs.size()==0) return;
 		
 		try {
@@ -1229,7 +1316,8 @@
 	 * HTML banner for the rebuild page: -1 shows resource reading, 1 to 99 shows the
 	 * initialization percent, 0 shows nothing. Once all elements are processed the banner comes
 	 * from the index handler's own percent, where -1 means idle and 100 means finished; the
-	 * counters stay at 100 after a rebuild, so later calls keep asking the handler.
+	 * counters stay at 100 after a rebuild, so later calls keep asking the handler. A subtree
+	 * refresh moves the same counters, so its collection shows up as initialization too.
 	 */
 	public String getRebuildIndexPercent() {
 		String banner = "";
